When a dictation session fails partway through a held press, whatever the user already said is dropped. This includes earlier sessions that were restarted after a pause. The recording panel also stays on screen although nothing is being recorded. A failed session should end the press the way a timeout does: hide the panel and send the text collected so far, unless the user has slid up to cancel.

One held press can span several recognizer sessions. When silence ends a session while the panel is still visible, printResult appends that session's text to mSenderContent and calls startAudio again. Text is sent only when a final result arrives while the panel is hidden. The onError callback only logs and shows a toast. That leaves two problems. A failed session never produces a final result, so the text already in mSenderContent from earlier sessions is never asked. The segments the failing session had already stored in mIatResults are lost as well. And if the error comes while the finger is still down, voiceing_layout stays visible, although the recognizer is idle until release. The release then calls stopListening on an idle recognizer and nothing more arrives.

Take a concrete press. The user says "怎么办理" and then stays quiet long enough for the end-of-speech detection to finish the session. printResult puts "怎么办理" into mSenderContent and restarts listening. The new session hears nothing and fails on its start-of-speech timeout. Today the panel keeps showing "上滑撤销语音" until release, and "怎么办理" is never sent. After the fix, the error hides the panel, stops the pending timeout and asks "怎么办理". If the very first session of a press fails with nothing said, mSenderContent is empty. The panel still hides, but nothing is asked and "长度为0" is logged, which matches the existing release path.

I could make the error restart listening while the finger is down, as printResult does after silence. A network or permission error would probably fail again at once, though, and that would loop and repeat the toast until release. Ending the press is safer, and it matches what mThread already does on timeout: hide the panel, let the text go out. The check for "is there anything to send" already exists in printResult's release branch. I am moving it into a small helper that both printResult and onError call, so the two paths cannot drift apart. printResult behaves as before.

Some edge cases need care. If the label shows the cancel prompt, the user has chosen to throw the speech away. mIat.cancel() probably does not raise an error, but onError still sends nothing in cancel mode, to be safe. Before sending, onError appends the stored non-final segments of the failed session and clears mIatResults, so those segments cannot be appended a second time. Hiding the panel mid-press is harmless for the touch handler. A later ACTION_UP hides it again and calls stopListening on an idle recognizer, and ACTION_MOVE only changes a hidden label. The toast stays as it is. The onError comment no longer holds and gets rewritten.

A test should drive the listener directly. Feed a final result while the panel is visible, then an error, and expect one type 1 row with the first session's text. Feed an error on an empty press and expect no new row and a hidden panel. Feed an error with the cancel label set and expect no row. Finally, feed a final result after release and check that exactly one question is still asked.

@@ -338,9 +338,21 @@
 
         @Override
         public void onError(SpeechError error) {// 识别出错
-            // Only logs and shows a toast; the panel state and mSenderContent are left unchanged.
+            // A failed session ends the press like a timeout: the panel is hidden and the text
+            // collected so far, including segments of this session, is sent unless the press is
+            // in cancel mode.
             LogUtil.d(error.getPlainDescription(true));
             ToastUtils.toastShortCenterMsg("当前语音使用异常，请使用手动输入！");
+            Utils.UTIL_HANDLER.removeCallbacks(mThread);
+            voiceing_layout.setVisibility(View.GONE);
+            if ("取消语音？".equals(voiceing_tv.getText().toString())) {//不发送消息
+                return;
+            }
+            for (String segment : mIatResults.values()) {
+                mSenderContent.append(segment);
+            }
+            mIatResults.clear();
+            sendVoiceContent();
         }
 
         @Override
@@ -400,13 +412,20 @@
             }
         } else if (mIsLastResult) {//按下到松开就是一句话，不然，判断是否有足够的话，是否发送
             mSenderContent.append(resultBuffer.toString());
-
-            //说话是否达标 不说就不发送
-            if (mSenderContent.length() > 0) {
-                askAQuestion();
-            } else {
-                LogUtil.d("长度为0");
-            }
+            sendVoiceContent();
+        }
+    }
+
+    /**
+     * Asks the text collected during the press if there is any. Used when the last session ends
+     * after release or timeout, and when a session fails, so earlier sessions' text is not lost.
+     */
+    private void sendVoiceContent() {
+        //说话是否达标 不说就不发送
+        if (mSenderContent.length() > 0) {
+            askAQuestion();
+        } else {
+            LogUtil.d("长度为0");
         }
     }
 
